The API and core image and HTTP types are bridged by copying public fields with matching names, but the three copy paths each follow their own rules. Image and response copies carry static fields along and only the request copy excludes them. A like-named field whose type does not fit the value makes the whole call fail instead of being logged and skipped like a missing counterpart. I want one consistent bridging behaviour for all three directions. Only per-instance, writable fields should cross, and any field that cannot be copied should be logged and skipped.

Today there are three places where a value crosses between the API and the core. In processImages each CoreImageData is mirrored into a fresh ImageResult. Inside the DataTransceiverWrapper.send override, the core's request object is mirrored into a RequestResponseData. The RequestResponseData returned by the transceiver is then mirrored into a fresh RequestResponse. All three do the same job: walk getFields() of the source, find the field of the same name on the target class and set it. Each one is written out by hand, though, and each uses a different filter.

The image loop copies a field when it is not final. The request loop copies a field when it is neither final nor static. The response loop copies a field when it is neither final nor private. Because getFields() only ever returns public fields, the private test in the response loop never excludes anything, so in practice that loop filters on final alone. Two of the three directions therefore copy public static, non-final fields. Field.set ignores its instance argument for a static target, so copying such a field writes a class-wide value on the destination side as a side effect of converting one object. That is not what "copy the data of this image" means, and the request direction already refuses to do it. The inconsistency looks accidental rather than deliberate.

The second weakness is in the exception handling. Every copy catches IllegalAccessException and NoSuchFieldException and logs them, so a missing counterpart or an inaccessible target is skipped. Field.set also throws IllegalArgumentException when the value cannot be assigned to the target's type, and none of the three loops catches that. Suppose CoreImageData has a public String field and ImageResult has an int field of the same name. The present code throws out of processImages and the caller gets an exception, although the stated intent is that a field which cannot be matched is skipped. A null source value landing on a primitive target field fails the same way. In the transceiver path the exception would escape from send() into the core, in the middle of an exchange.

I want one routine that defines what crossing the boundary means and is used by all three directions. It walks the source's public fields and skips any that are static or final. It looks up the counterpart by name on the target's runtime class. It refuses a counterpart that is itself static or final. It then sets the value. Any failure along the way, whether a missing counterpart, an unusable counterpart, a type that does not fit or an access problem, is logged through Logger.error and the loop moves on to the next field. Beside it goes a small instance factory that wraps the reflective no-argument construction and returns null on failure. Both processImages and the response path already build their destination objects that way and fall back to null.

The factory keeps the current fallback behaviour exactly. In processImages, an ImageResult that cannot be created still leaves a null slot in the array. In send(), a RequestResponse that cannot be created still makes send() return null to the core. I keep the comments that say so next to those call sites, because that behaviour is part of what the core sees.

For the target-side check I reuse the same static-or-final predicate that I apply to source fields, so "bridgeable" means the same thing on both ends. Before, a final counterpart already failed inside Field.set with IllegalAccessException and was logged, so nothing changes there. A static counterpart used to be written silently. Now it is rejected and logged, and I raise an IllegalAccessException that names the field and the class so the log line says why. That exception type is already in the catch, so no new handling path is needed.

Looking up the counterpart on target.getClass() instead of on the literal classes gives the same result in all three call sites. The destination is always created as exactly ImageResult, RequestResponseData or RequestResponse. The source side still uses the runtime class, as the current code does. The response loop already used response.getClass(). The image loop already used coreImageData.getClass(). The request loop already used obj.getClass().

I consider patching each loop in place instead: adding the static test to two of them, dropping the dead private test and widening the three catch clauses. That would fix the symptoms but leave three copies to drift apart again, and drift is exactly how they came to differ. A single helper is shorter overall and makes the rule readable in one spot. I also consider caching the field pairings per class pair. That is a separate concern, so it is not part of this work. Each call continues to reflect afresh, as it does now.

The explicit null checks stay where they are. The call coreImageData.getClass() still throws for a null array element before anything is created. The call response.getClass() still throws when the transceiver returns null, and the comment above it remains true. A null obj from the core used to fail at obj.getClass() in the request loop. It now fails at source.getClass() inside the helper, which is the same NullPointerException at the same moment, before the transceiver is called.

Walking through an example: take a CoreImageData whose public non-final fields all have same-named, compatible fields on ImageResult. The old and new code produce identical ImageResult objects, and the array passed to Process is unchanged. Now take the String-versus-int mismatch described above. Before, processImages throws IllegalArgumentException and Process is never reached. After, that one field is logged and left at ImageResult's default, every other field is still copied, and Process runs. For the transceiver, a RequestResponseData with a public static non-final field used to have that static written on RequestResponse. Now it is skipped, which matches what the request direction already did.

Callers notice little. CoreProcessor and LicenseCheckTask call the same static entry points with the same arguments and get the same strings back whenever the types line up. The behavioural differences are the ones the task asks for: static fields no longer cross in the image and response directions, and a type mismatch is logged instead of thrown. No method of the native wrapper is looked up differently, and the Process, SetSender, ReadRFID and setEnableLogs signatures passed to Sdk.findMethod stay as they are. The DataTransceiver and DataTransceiverWrapper interfaces, which UniversalDataTransceiver implements and the core calls back through, keep their shapes.

The class header comment describes the copying, so I extend it to state the shared rule. The comment inside setDataTransceiver about the two request/response types not being shared classes remains accurate. The per-loop comments that described the old filters go away along with the loops. Their content now lives in the helper's Javadoc.

A test should pin down several things. A static field on the source is not copied. A final target field and a static target field are each logged and left untouched. A type mismatch on one field neither throws nor stops the remaining fields from being copied. A missing counterpart is still skipped. The instance factory returns null for a class without an accessible no-argument constructor, so the null-slot and null-response fallbacks keep working. Running the helper both ways over a RequestResponseData and a RequestResponse with matching fields should round-trip every instance field.

The imports already cover Field and Modifier, and Logger is already in use, so no new import is needed. The generic factory only uses Class.newInstance, which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * call yields null. Each static entry point fetches the wrapper through requireNativeWrapper() and
  * invokes a named method on it: Process, ReadRFID, SetSender or setEnableLogs. The API and the
  * core use separate classes for images and HTTP exchanges, so data crosses between them by copying
- * public fields with matching names.
+ * public fields with matching names. All three directions (images, outgoing requests and incoming
+ * responses) share one rule: only per-instance, non-final fields cross, and a field that cannot be
+ * copied is logged and skipped without stopping the rest.
  */
 package com.ralnevio.documentreader.api;
 
@@ -53,27 +55,12 @@
         // for Process below.
         Object[] resultArray = (Object[]) Array.newInstance(ImageResult.class, imageArray.length);
         for (int i = 0; i < imageArray.length; i++) {
-            ImageResult imageResult = null;
             CoreImageData coreImageData = imageArray[i];
             coreImageData.getClass();
-            try {
-                // If an ImageResult cannot be created, its slot in the array stays null.
-                imageResult = ImageResult.class.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                Logger.error(e);
-            }
+            // If an ImageResult cannot be created, its slot in the array stays null.
+            ImageResult imageResult = newBridgeInstance(ImageResult.class);
             if (imageResult != null) {
-                for (Field field : coreImageData.getClass().getFields()) {
-                    // Only non-final public fields are copied, each into the ImageResult field of
-                    // the same name. A field with no counterpart is logged and skipped.
-                    if (!Modifier.isFinal(field.getModifiers())) {
-                        try {
-                            ImageResult.class.getField(field.getName()).set(imageResult, field.get(coreImageData));
-                        } catch (IllegalAccessException | NoSuchFieldException e2) {
-                            Logger.error(e2);
-                        }
-                    }
-                }
+                copyPublicFields(coreImageData, imageResult);
             }
             Array.set(resultArray, i, imageResult);
         }
@@ -102,43 +89,19 @@
             @Override
             public final Object send(Object obj) {
                 RequestResponseData requestResponseData = new RequestResponseData();
-                Field[] fields = obj.getClass().getFields();
-                for (Field field : fields) {
-                    // Static and final fields are skipped when copying the core's request into a
-                    // RequestResponseData.
-                    if (!(Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers()))) {
-                        try {
-                            RequestResponseData.class.getField(field.getName()).set(requestResponseData, field.get(obj));
-                        } catch (IllegalAccessException | NoSuchFieldException e) {
-                            Logger.error(e);
-                        }
-                    }
-                }
+                copyPublicFields(obj, requestResponseData);
                 RequestResponseData response = transceiver.send(requestResponseData);
                 // A null response from the transceiver throws NullPointerException out of send()
                 // here.
                 response.getClass();
-                Object obj2 = null;
-                try {
-                    obj2 = RequestResponse.class.newInstance();
-                } catch (InstantiationException | IllegalAccessException e2) {
-                    Logger.error(e2);
-                }
+                RequestResponse coreResponse = newBridgeInstance(RequestResponse.class);
                 // If RequestResponse cannot be created, the core receives null instead of a
                 // response.
-                if (obj2 == null) {
+                if (coreResponse == null) {
                     return null;
                 }
-                for (Field field2 : response.getClass().getFields()) {
-                    if (!(Modifier.isFinal(field2.getModifiers()) || Modifier.isPrivate(field2.getModifiers()))) {
-                        try {
-                            RequestResponse.class.getField(field2.getName()).set(obj2, field2.get(response));
-                        } catch (IllegalAccessException | NoSuchFieldException e3) {
-                            Logger.error(e3);
-                        }
-                    }
-                }
-                return obj2;
+                copyPublicFields(response, coreResponse);
+                return coreResponse;
             }
         };
         Sdk.invoke(requireNativeWrapper, Sdk.findMethod(requireNativeWrapper, "SetSender", Object.class), wrapper);
@@ -158,6 +121,49 @@
         throw new NullPointerException("API and Core versions are not compatible");
     }
 
+    /**
+     * Creates an instance of the given bridge class through its no-argument constructor. Returns
+     * null and logs the cause if the class cannot be instantiated.
+     */
+    private static <T> T newBridgeInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies every bridgeable public field of source into the field of the same name in target.
+     * A field is bridgeable when it is neither static nor final, and this must hold on both sides.
+     * A source field without a counterpart, with a static or final counterpart, or whose value
+     * does not fit the counterpart's type is logged and skipped; the remaining fields are still
+     * copied.
+     */
+    private static void copyPublicFields(Object source, Object target) {
+        Class<?> targetClass = target.getClass();
+        for (Field sourceField : source.getClass().getFields()) {
+            if (!isBridgeable(sourceField)) {
+                continue;
+            }
+            try {
+                Field targetField = targetClass.getField(sourceField.getName());
+                if (!isBridgeable(targetField)) {
+                    throw new IllegalAccessException("Field " + targetField.getName() + " of " + targetClass.getName() + " is static or final");
+                }
+                targetField.set(target, sourceField.get(source));
+            } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    private static boolean isBridgeable(Field field) {
+        int modifiers = field.getModifiers();
+        return !(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers));
+    }
+
     protected static void initialize() {
         // Once initialize() succeeds, later calls keep the first instance.
         if (instance == null) {
